The three print-job create paths each set the job id on their own, and the matching post-create hooks are separate empty bodies. Any future rule about how a job id is set, or about post-create work, would have to be copied into every overload. Each should build on the basic job-id create instead.

Today each ejbCreate overload calls setJobId itself before setting its own extra fields. The two-argument form sets the id and the status. The four-argument form sets the id, business reference, description and XML. The single-argument ejbCreate(String jobId) exists and does exactly the shared part, but nothing builds on it. The three ejbPostCreate overloads are likewise independent empty methods. Nothing is broken yet. The weakness is structural: once setting a job id needs validation or normalisation, or once post-create needs to wire up the printdata or printstatistics relationships, that logic has to be written three times. One copy would easily be missed.

The simplest fix the file already suggests is to let the richer overloads call the single-argument ejbCreate first and then set only their own fields. The richer ejbPostCreate overloads likewise call ejbPostCreate with the job id alone. I keep each overload's own `return null`. I do not return the inner call's result, because the extra setters still have to run after it. I also considered the reverse, where the small overloads pass nulls into the four-argument form. I reject it because it would explicitly write nulls into fields the container currently just leaves unset, and the status field is not even part of that form.

The home bean calls each ejbCreate/ejbPostCreate pair with the same arguments as before. The signatures, the throws clauses and the returned null stay the same, so those calls compile and behave as today. The container-generated subclass probably only implements the abstract accessors and does not override ejbCreate, so the internal call reaches this class's own method. That still has to be checked. A test should pin down that each overload leaves exactly its fields set and the others untouched.

For example, with ejbCreate("J1", "NEW") the code today calls setJobId("J1") and setStatus("NEW"). Afterwards it calls ejbCreate("J1"), which does setJobId("J1"), then setStatus("NEW"), with the same result. With ejbCreate("J2", "B7", "labels", "<job/>") the id is still "J2" and the other three fields get their values as before, while status stays unset.

@@ -38,14 +38,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds on the single-argument create for the job id, then records the initial status.
+	 */
 	public PrintJobsKey ejbCreate(String newPrintJobId, String newPrintJobStatus) throws javax.ejb.CreateException {
-		setJobId(newPrintJobId);
+		ejbCreate(newPrintJobId);
 		setStatus(newPrintJobStatus);
 		return null;
 	}
 
+	/**
+	 * Builds on the single-argument create for the job id, then fills the business reference,
+	 * description and XML. The status stays unset.
+	 */
 	public PrintJobsKey ejbCreate(String newPrintJobId, String newBusinessRefId, String newPrintDescription, String newJobXML) throws javax.ejb.CreateException {
-		setJobId(newPrintJobId);
+		ejbCreate(newPrintJobId);
 		setBusinessRefId(newBusinessRefId);
 		setJobDescription(newPrintDescription);
 		setJobXML(newJobXML);
@@ -53,9 +60,11 @@
 	}
 
 	public void ejbPostCreate(String newPrintJobId, String newBusinessRefId, String newPrintDescription, String newJobXML) throws javax.ejb.CreateException {
+		ejbPostCreate(newPrintJobId);
 	}
 
 	public void ejbPostCreate(String newPrintJobId, String newPrintJobStatus) throws javax.ejb.CreateException {
+		ejbPostCreate(newPrintJobId);
 	}
 
 	public void ejbPostCreate(String printJobId) throws javax.ejb.CreateException {
